Texts placed on the image can only show a single line. If a user enters a caption with line breaks, the whole string is drawn as one run. The break characters are not honoured, and the touch box is sized for that one long run. Captions that span several lines should be drawn as stacked lines, each centred horizontally. The whole block should stay centred on the text's position, and rotation and scaling should keep working. Tapping anywhere on the block should select it. Single-line texts must look and behave exactly as they do now.

Right now `draw` calls `canvas.drawText` once with the full `text.getText()` string. The baseline is set at `y - (ascent + descent) / 2`, so the middle of that single line sits on `y`. `Canvas.drawText` does not break lines. A `'\n'` in the string is laid out like any other character, usually as nothing visible or a placeholder glyph, and everything ends up on one row. `isInside` has the same assumption built in. It measures the whole string with `measureText` and takes `descent - ascent` as the full height, so the hit box is one line tall and as wide as all the lines laid end to end.

The fix is to treat the string as a list of lines split at line breaks, and to use those lines in both places. I'll add a small private helper that returns the lines, so `draw` and `isInside` always agree on the split. I'll split on `"\r?\n"` so text with Windows line endings does not leave a stray carriage return at the end of each line. I'll pass a limit of -1 so trailing empty lines are kept. A caption ending in a newline then still takes up the extra row the user typed, instead of losing it without notice. An empty string still splits into one empty line. That gives a width of 0 and one line of height, which matches what the current code measures for it.

I'll define line height as `descent - ascent`. That is the same height the current hit box uses for one line, so the single-line case is unchanged by construction. I thought about adding `fontMetrics.leading` for spacing between lines. But then the stacked block would not reduce to today's box when there is only one line, unless I also special-cased the last line, and leading is often zero anyway. Keeping one number for both the drawing step and the box is simpler and keeps the two consistent. I'll put the height calculation in a second small static helper for the same reason.

For drawing, I keep the current "middle of the line on a centre line" offset, `-(ascent + descent) / 2`, and apply it per line. The first line's middle sits at `y - (n - 1) * lineHeight / 2`, and each next line moves down by `lineHeight`. With one line that puts the middle at `y`, which is the current position exactly. The rotation is still applied once around `(x, y)` before the loop, so the block turns as a unit around its centre, not each line around its own. `Paint.Align.CENTER` is already set in the constructor, so passing `x` for every line centres each line on its own width.

For hit testing, the touch point is still rotated back by `-angle` around `(x, y)` as it is now. The box around the point becomes as wide as the widest line and `n * lineHeight` tall, centred on `(x, y)`. A tap in the empty space beside a short line, but inside the block's outer rectangle, still selects the text. That is what users expect from a caption block, and it is what the current single rectangle already does for one line.

An example, using illustrative metrics at the base size of 60: suppose ascent is -55 and descent is 15, so a line is 70 tall and the baseline offset is 20. For `"Hi\nThere"` the current code draws one row at baseline `y + 20`, with the break shown as whatever the typeface gives for a control character. Its box is one row, 70 tall, and as wide as the whole string. With the new logic, "Hi" gets its middle at `y - 35` and baseline `y - 15`, and "There" gets its middle at `y + 35` and baseline `y + 55`. The box is 140 tall and as wide as "There". For plain `"Hi"`, the baseline is `y + 20` and the box is 70 tall and as wide as "Hi" in both versions.

Scaling needs no extra work. `updateScale` changes the paint's text size, the font metrics are read from the paint on every `draw` and `isInside` call, and so line height and widths scale together. Callers that centre a new text on the image rectangle with `setX` and `setY` keep getting a block centred there. Callers that move it by adding deltas to `getX` are unaffected, because `x` and `y` still mean the block's centre.

The class Javadoc has to say that line breaks are honoured and how the block is centred. The `isInside` comment talks about "the unrotated text box" and should now describe the box around all lines. No public signature changes, and `Text` stays as it is.

A test should pin down that a single-line text gets the same box as before, that `"a\nb"` doubles the height while keeping the width of the wider line, and that a point just below the first line's bottom edge counts as inside for two lines but not for one. It should also check that a trailing newline adds one line of height and that `"\r\n"` splits the same way as `"\n"`.

@@ -9,8 +9,10 @@
 import net.meltetro.core.imageedit.assets.Text;
 
 /**
- * A text placed on the image, centred on (x, y). The scale grows by the amounts given to
- * updateScale and the rotation, in degrees, by those given to updateAngle.
+ * A text placed on the image, centred on (x, y). The text is broken into lines at each line
+ * break; the lines are stacked one under another, each centred horizontally on x, and the block
+ * as a whole is centred vertically on y. The scale grows by the amounts given to updateScale and
+ * the rotation, in degrees, by those given to updateAngle.
  */
 public class EditorText {
 
@@ -56,18 +58,34 @@
         angle += deltaAngle;
     }
 
+    private String[] getLines() {
+        // -1 keeps trailing empty lines, so a final line break still adds a line of height.
+        return text.getText().split("\r?\n", -1);
+    }
+
+    private static float getLineHeight(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     public void draw(Canvas canvas) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        String[] lines = getLines();
+        float lineHeight = getLineHeight(fontMetrics);
+        // Baseline shift that puts a line's middle on its centre line.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Middle of the first line, chosen so the whole block is centred on y.
+        float firstMiddle = y - (lines.length - 1) * lineHeight / 2;
         canvas.save();
         canvas.rotate(angle, x, y);
-        // Baseline shifted so the text's middle sits on y.
-        canvas.drawText(text.getText(), x, y - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstMiddle + i * lineHeight + baselineOffset, paint);
+        }
         canvas.restore();
     }
 
     /**
-     * Turns the touch point back by the text's rotation and tests it against the unrotated text
-     * box.
+     * Turns the touch point back by the text's rotation and tests it against the unrotated box
+     * around all lines: as wide as the widest line and as tall as all lines together.
      */
     public boolean isInside(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
@@ -76,8 +94,13 @@
         unrotate.mapPoints(point);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float halfWidth = paint.measureText(text.getText()) / 2;
-        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        String[] lines = getLines();
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        float halfWidth = maxWidth / 2;
+        float halfHeight = lines.length * getLineHeight(fontMetrics) / 2;
         RectF box = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         return box.contains(point[0], point[1]);
     }
